Text pasted into the company relation import sheet often brings invisible characters: full-width or no-break spaces, zero-width and direction marks around it, and full-width digits in the phone column. The row keeps them as they come, so a name that looks right may match no company, store or organization, and a required cell that only looks blank may pass as filled. The eight input columns should hold text without such padding, and look-blank cells should count as empty. Phone numbers should use plain half-width characters. Inner text of the other columns and the error reason must stay exactly as given.

The row object is a plain holder today. Each input setter stores its argument directly, as in this.name = name or this.contactTel = contactTel, so whatever sits in the cell is what every later step works with. That would be harmless if the row carried ids, but the class comment says that the target company, the stores and the managing organization are given by name. A name is only useful here if it equals the name on record, character for character.

Spreadsheets are a poor source of exact text. A Chinese input method in full-width mode types U+3000 for a space, web pages supply U+00A0, and text copied out of system dialogs can come wrapped in direction marks such as U+202D and U+202C. None of these stand out in a cell. The person who filled in the row sees a correct name and then gets told that it does not exist, which is about the least helpful outcome an import can have.

The required columns have a related gap. Five columns are @NotBlank, and the usual implementation of that check probably decides by String.trim, which I still have to confirm for the version in use. trim only removes characters up to U+0020. A type cell holding a single U+3000 therefore keeps length 1 after trimming and counts as filled. The spreadsheet library may trim cell text as well, but if it does so with the same method it leaves the same characters behind.

I want the cleaning to happen in the setters. The alternative is to leave the object alone and clean in the import code, but then each reader of the row has to remember it for eight values, and validation has to run after it. With the setter doing the work, the stored value is clean before any check or lookup sees it, and no caller has to change. This relies on the spreadsheet library filling rows through the setters, which it probably does through a bean map; a test that reads a real sheet should confirm it.

The other route that suggests itself is a stricter constraint, for example a pattern on each column. It would turn away the blank-looking cell, but it would also reject a good name with a stray space behind it, and the user would have to hunt for a character that cannot be seen. The padding carries no meaning, so dropping it serves the user better than refusing the row.

The rule for padding has to be wider than trim without being narrower anywhere. So isPadding accepts everything up to U+0020, which is the range of trim, then anything Character.isSpaceChar recognises, which covers U+3000 and U+00A0, and finally characters of type Character.FORMAT, which covers the zero-width space, the byte order mark and the direction marks. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

stripPadding only works from the two ends. A name can contain a space or full-width brackets on purpose, and the record it is compared with may be written the same way, so collapsing or converting the middle could break lookups that succeed today. If the middle of a name is wrong, that is a real difference and the lookup should report it.

The phone number is the exception. Its digits have one plain form, and a number typed in full-width mode is the same number. normalizeTel strips the ends first and then goes through the rest: characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII partners, any other kind of space becomes an ordinary one, and invisible format characters are dropped. Ordinary hyphens and spaces stay, since removing them would be a decision about phone format that nobody is asking for.

Take a store cell with A店 followed by U+3000. Under the present lines setTargetStoreName stores all three characters, and a lookup for the two-character name on record fails. Under the new lines the scan from the end sees U+3000, steps back once, and the field holds A店. If the type cell holds nothing but U+3000, setType keeps that one character today; with the stripping, start reaches end and the field is the empty string, which @NotBlank rejects.

For the phone, suppose the cell holds U+202D, then ０１０－１２３４ in full-width form, then U+202C. Today the field keeps all ten characters. With the new lines the two marks go first, leaving eight, and each of those is shifted: U+FF10 becomes 0, U+FF0D becomes the plain hyphen, and so on, giving 010-1234. A number already written as 010-1234 matches neither of the two branches that alter anything and comes out as it went in.

Null needs care because an absent cell probably arrives as null, or its setter is never called. Both helpers hand null back, so an absent optional column still reads as null. A cell of nothing but padding becomes the empty string and not null: an empty string passed in today reads back as an empty string, and I see no reason to make that case different. Any code that tells an empty optional column by a null check alone already has to cope with that.

setErrMsg stays a plain assignment. Its text comes from the import code and not from the person filling in the sheet, and a reason may well quote a cell or end in a line break on purpose. The comment on that column should say so, because otherwise the one setter that does not clean looks like an oversight. The class comment also needs a sentence, since a setter whose value can read back differently is something a caller should know.

I keep the numbers of the full-width range inside the method and do not add static constants to the class. The spreadsheet library inspects the fields of this class to build its columns, and how it treats a field without an annotation probably depends on its version. Private static methods raise no such question. The existing fields, their headers and their positions have no part in this, so the sheet layout is the same.

The known callers set a plain type, contact and half-width phone number and read the target company and phone back unchanged; values like these have no padding and pass through as they are. New tests should pin down the edges: U+3000 and U+00A0 around a name, a direction mark around a phone number, a space and full-width brackets inside a name left alone, a full-width phone converted, null kept, and a blank-looking required cell failing validation. One more should check that an error reason with a trailing line break survives.

@@ -3,6 +3,9 @@
  * company, stores and managing organization by name rather than by id. Five columns are @NotBlank,
  * so a Bean Validation pass rejects rows that lack the name, type, contact, phone or target
  * company. errMsg holds the reason a row failed, so it can be written back in the last column.
+ * The setters of the eight input columns strip the padding that pasted text brings into a cell,
+ * such as full-width or no-break spaces, so checks and name lookups see the text itself. The
+ * phone is also brought to half-width characters. A value can thus read back cleaner than set.
  */
 package com.alnelia.pool.common.dto;
 
@@ -70,7 +73,8 @@
 
     /**
      * Column 8 has no constraint; setErrMsg lets import code record why a row failed, and
-     * exporting the rows puts that text in the last column.
+     * exporting the rows puts that text in the last column. The text comes from the import code
+     * and not from a user's cell, so it is kept exactly as given.
      */
     @ExcelProperty(value = {"","导入错误原因"}, index = 8)
     private String errMsg;
@@ -88,7 +92,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public String getType() {
@@ -96,7 +100,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     public String getContactName() {
@@ -104,23 +108,30 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = stripPadding(contactName);
     }
 
     public String getContactTel() {
         return contactTel;
     }
 
+    /**
+     * Stores the phone number in plain half-width characters; hyphens and spaces between the
+     * digits are kept.
+     */
     public void setContactTel(String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = normalizeTel(contactTel);
     }
 
     public String getTargetCompanyName() {
         return targetCompanyName;
     }
 
+    /**
+     * The company is given by name, so only the padding goes; the text inside stays as typed.
+     */
     public void setTargetCompanyName(String targetCompanyName) {
-        this.targetCompanyName = targetCompanyName;
+        this.targetCompanyName = stripPadding(targetCompanyName);
     }
 
     public String getCreatedStoreName() {
@@ -128,7 +139,7 @@
     }
 
     public void setCreatedStoreName(String createdStoreName) {
-        this.createdStoreName = createdStoreName;
+        this.createdStoreName = stripPadding(createdStoreName);
     }
 
     public String getTargetStoreName() {
@@ -136,7 +147,7 @@
     }
 
     public void setTargetStoreName(String targetStoreName) {
-        this.targetStoreName = targetStoreName;
+        this.targetStoreName = stripPadding(targetStoreName);
     }
 
     public String getManageOrgName() {
@@ -144,6 +155,59 @@
     }
 
     public void setManageOrgName(String manageOrgName) {
-        this.manageOrgName = manageOrgName;
+        this.manageOrgName = stripPadding(manageOrgName);
+    }
+
+    /**
+     * Drops the padding at both ends of a cell's text and leaves everything between alone.
+     *
+     * @param text cell text, may be null
+     * @return the text without padding, empty if it held nothing else, null if text is null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the full-width and no-break spaces and invisible
+     * format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Strips the padding, then turns full-width characters into their ASCII partners and any
+     * other kind of space into a plain one, and drops invisible format characters.
+     */
+    private static String normalizeTel(String text) {
+        String stripped = stripPadding(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder tel = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // the full-width block mirrors ASCII 0x21 to 0x7E at a fixed distance
+                tel.append((char) (c - 0xFEE0));
+            } else if (Character.isSpaceChar(c)) {
+                tel.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                tel.append(c);
+            }
+        }
+        return tel.toString();
     }
 }
